The inspect gestures either show an item off or throw, swing and spin it. None has the player judge its heft, which suits a price addon well. Add a calm weighing gesture, offered like the others and described alongside them; existing gestures keep their behaviour.

The gestures on offer are the seven that `playable()` returns, from `LOOK` to `SALTO`. The class comment describes them as lifting, turning, checking the blade, throwing, swinging, spinning and flipping. Nothing in that set suggests weight. I want a quiet one in which the hands heave the item gently twice and then tip it into the light, as if a verdict had been reached.

A new constant fits better than a variation inside an existing gesture, because anyone who has picked one of the seven should see exactly what they see now. It goes directly before `RANDOM`, so the placeholder stays last. It also has to join `playable()`, since the addon builds its selectable choices from that array; without that the gesture would exist but could not be chosen there. The position of `RANDOM` among the constants shifts by one. Settings are probably stored by name, which makes that harmless, but it should be checked. A random pool that a user has already saved probably will not include the newcomer until they tick it.

The motion is a sine with two full periods over k, with an amplitude that fades in by 0.12 and out between 0.70 and 0.86. At k = 0.125 the heave is 1, so the hands sit 0.035 up and pitch by -5; at k = 0.375 it is -1 and both signs flip. The item reads the same curve 0.04 later, so at k = 0.125 it has reached only about 7 of its 10 degrees of tilt. That lag is what sells the weight, and I prefer it to shifting the item itself, which could pull it out of the grip. For the first moments the delayed k is negative, where the amplitude should be 0 as long as `seg` clamps, as its use elsewhere implies.

The closing tip runs from k = 0.80 to 1.0 and peaks at 0.90, with 40 degrees of roll on the item and 15 on the hand. Glint and sparkle are timed in raw progress, so that peak becomes 0.14 + 0.74 * 0.90 = 0.806. The item is never let go, so the gesture defines no throw, catch or flight. A test should pin that `playable()` now has eight entries, still excludes `RANDOM`, and that the new gesture's glint is 1 at 0.806.

@@ -15,6 +15,7 @@
  *   <li>{@link #FLOURISH} — Schwuenge vor der Brust</li>
  *   <li>{@link #SPIN} — Drehen auf der Fingerspitze</li>
  *   <li>{@link #SALTO} — eine Drehung in der Luft</li>
+ *   <li>{@link #WEIGH} — in der Hand abwaegen, dann ins Licht kippen</li>
  *   <li>{@link #RANDOM} — beim Start wird eine der anderen gewaehlt</li>
  * </ul>
  */
@@ -249,6 +250,28 @@
         @Override public float thrown() { return 0.288f; }
         @Override public float glint(float k) { return pulse(k, 0.732f); }
         @Override public float[] sparkles() { return new float[]{0.732f}; }
+    },
+
+    /** In der Hand abwaegen: zweimal sacht heben und senken, dann kurz ins Licht kippen. */
+    WEIGH("Abw\u00e4gen", 3400) {
+        @Override DrawPose hands(float k, float t) {
+            float heave = heave(k);
+            return new DrawPose(0, 0.035f * heave, 0.03f, -5 * heave, 0, 0, 1);
+        }
+        @Override HeldPose item(float k, float t) {
+            // The item follows the hands with a small delay, which makes it look heavy.
+            return HOLD.plus(0, 0, 0, 0, 0, 10 * heave(k - 0.04f), 40 * verdict(k));
+        }
+        @Override HandGrip hand(float k, float t) { return HandGrip.HOLD.rolled(15 * verdict(k)); }
+
+        private float heave(float k) {                      // 1 = oben, -1 = unten
+            float amp = inOutSine(seg(k, 0.0f, 0.12f)) * (1 - inOutSine(seg(k, 0.70f, 0.86f)));
+            return amp * sin(k * PI * 2 * 2);
+        }
+        private float verdict(float k) { return sin(PI * seg(k, 0.80f, 1.0f)); }
+        // Raw progress at the peak of verdict: 0.14 + 0.74*0.90 = 0.806.
+        @Override public float glint(float k) { return pulse(k, 0.806f); }
+        @Override public float[] sparkles() { return new float[]{0.806f}; }
     },
 
     /** Keine Geste — das Spiel waehlt pro Anschauen selbst eine der echten. */
@@ -350,7 +373,7 @@
     }
 
     /** Ohne RANDOM: alle echten Gesten. */
-    public static InspectStyle[] playable() { return new InspectStyle[]{ LOOK, ADMIRE, EDGE, TOSS, FLOURISH, SPIN, SALTO }; }
+    public static InspectStyle[] playable() { return new InspectStyle[]{ LOOK, ADMIRE, EDGE, TOSS, FLOURISH, SPIN, SALTO, WEIGH }; }
 
     private static float k(float t) { return seg(t, IN, OUT); }
 }
